A diamond on the whiteboard cannot tell where it is actually drawn. Once it has been loaded with a saved matrix, scaled or moved, fourPoints still holds the original vertices, while only the path knows the real position. So selection, snapping or hit-testing cannot be based on the diamond's own geometry. The diamond should be able to report its vertices as drawn and the box around them. It should also answer whether a screen point lies inside its outline, not just inside its bounding box. Saved data and existing callers must behave exactly as today.

Today the diamond stores its geometry in two places that drift apart. setRectPoints fills fourPoints with the midpoints of the dragged box's sides and leaves the path alone. The bean constructor builds the closed path from json.fourPoint, folds baocunMatrix into matrix, and transforms the path with it. scale and translation each reset this.matrix to the incoming matrix and transform the path by it again. None of these matrices ever reaches fourPoints. After the first transform the array describes a diamond that is no longer on screen.

That is deliberate as far as it goes. The comments state that fourPoints keeps the untransformed vertices, and toJsonBean saves fourPoints next to the values of baocunMatrix. The stored format therefore depends on the vertices staying untransformed. Rewriting fourPoints in place after every scale would corrupt what is saved: on reload the constructor would apply the saved matrix a second time. I want to keep the array as it is.

What is missing is the composition of everything the path has been through. Once that composition exists, the drawn vertices are one mapPoints away. The path itself is a poor source for this. Pulling points back out of an android Path is awkward, and bounds computed from it carry no notion of the four corners or their order. So the element should keep its own matrix that grows every time the path is transformed.

I could reuse baocunMatrix, since it is probably what super.scale and super.translation accumulate. That lives in the parent class, though, and its exact update rule still has to be checked. The diamond would then depend on an assumption about a sibling's bookkeeping. A private vertexMatrix in this class is simpler to reason about. It starts as identity, and every call that does path.transform(...) in this file also does vertexMatrix.postConcat(...) with the same matrix. That holds in the bean constructor and in scale and translation. The recorded matrix then matches the path by construction, whatever the parent does.

The ordering matters. path.transform applies the new matrix after everything already baked into the path, so the matrix that maps original vertices onto the current path is the old one followed by the new one. postConcat does exactly that. In the bean constructor I post-concatenate matrix after it has taken baocunMatrix, which is the same matrix the path was just transformed with. A freshly loaded element therefore starts with the saved transform recorded.

For an element created with the no-argument constructor, vertexMatrix stays identity. The drawing view creates one that way, calls setRectPoints on it and uses the returned floats, probably to build the path itself. Identity is right there, because that path is built straight from the untransformed vertices. setRectPoints stays as it is and does not reset the recorded transform. It still returns fourPoints itself and still leaves the path and graphicalpoint alone. I only extend its comment so it states that the transform is left alone too.

clone needs care. super.clone is shallow, so without help the copy and the original would share one Matrix. A later scale on the copy would then move the original's idea of its vertices. The clone already gives the copy its own fourPoints, path and paints for the same reason, so I give it new Matrix(this.vertexMatrix) as well. That is why the field cannot be final.

Three queries rest on the recorded matrix. The first returns the transformed vertices, in the same order as fourPoints (left-middle, top-middle, right-middle, bottom-middle), as a fresh array, so callers cannot disturb the stored vertices through it. The second writes the axis-aligned bounds of those vertices into a caller's RectF and returns it, in the same out-parameter style the android graphics classes use. That needs a RectF import. The third tells whether a point lies inside the drawn outline.

For the inside test I use edge cross products. The scale and translation matrices are probably affine, and an affine image of a diamond is a parallelogram, which is convex. Walking the four edges in order, a point is inside or on the outline exactly when the cross products never take both signs. The existing vertex order runs around the shape, so consecutive pairs taken modulo 8 give the edges. Zero crosses count as on the outline and so as inside.

The degenerate case needs its own rule. If the drag box had zero width or height, or a scale collapsed the shape, all four vertices lie on a line. Every cross product for a point on that line is zero, so the sign test would report inside for points along the whole line. I compute twice the signed area with the shoelace sum first and return false when it is exactly zero. A collapsed diamond contains nothing.

A worked example with a start of (0,0) and an end of (100,60) gives fourPoints of (0,30), (50,0), (100,30) and (50,60). The shoelace terms are -1500, 1500, 4500 and 1500, which sum to 6000, twice the diamond's area of 3000. For the centre (50,30) all four cross products are 1500, so it is inside. For (5,5), which is inside the box but off the diamond, the first edge gives -1100 and the second 1600. The signs are mixed, so it is outside, which the bounds alone could not tell.

Now translate that diamond by (10,20). Under the present code the path moves, but fourPoints still reads (0,30), (50,0), (100,30), (50,60), and nothing in the class can say where the shape went. A test against those numbers would reject (105,50), because x exceeds 100, even though that point is visibly inside the drawn diamond. With the recorded matrix, the transformed vertices come out as (10,50), (60,20), (110,50) and (60,80). The bounds are 10, 20, 110, 80, and (105,50) maps to the same relative spot as (95,30) in the original, which is inside.

Nothing a caller does today changes. toJsonBean still writes baocunMatrix and the shared fourPoints array, and the bean constructor still builds the same path and paints. The drawing view's use of setRectPoints gets the same array back. graphicalpoint is untouched everywhere. The round trip stays consistent as long as baocunMatrix reflects the same transforms that vertexMatrix has accumulated. That is probably the parent's intent, but it is worth confirming. I also update the file and method comments that describe how the transform is tracked, so they do not go stale.

A test should build a diamond from (0,0) to (100,60) and check the four transformed points against identity. It should then translate by (10,20) and check the shifted vertices, the bounds 10, 20, 110, 80, and that (105,50) is inside while (5,5) and a point beyond the right vertex are not. It should scale by 2 about the origin and check a point near the new right vertex. It should load a bean with a non-identity matrix and confirm the queries match the path's bounds. It should clone, transform the copy, and confirm the original's vertices do not move. Finally, a zero-height drag box should report no point inside.

@@ -2,13 +2,15 @@
  * Diamond whose four vertices are the midpoints of a dragged box's sides. setRectPoints computes
  * them, the bean constructor rebuilds the closed path and paints from saved data, and toJsonBean
  * saves them back. scale and translation transform the path in place, while fourPoints keeps the
- * untransformed vertices.
+ * untransformed vertices; the element also records every matrix applied to the path, so the drawn
+ * vertices, their bounds and whether a point falls inside the outline can be asked for.
  */
 package com.cynorel.whiteboardlib.element;
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * 菱形
@@ -18,6 +20,12 @@
 
 	public float[] fourPoints = new float[8]; //左中，上中，右中，下中
 
+	/**
+	 * Product of every matrix applied to path so far, in order; maps fourPoints onto the diamond
+	 * as it is drawn.
+	 */
+	private Matrix vertexMatrix = new Matrix();
+
 	public ElementDiamond() {
 		super();
 		initPoints();
@@ -27,7 +35,7 @@
 	 * fourPoints takes json.fourPoint by reference. paintStyle must not be null, since equals is
 	 * called on it. A name other than STROKE, FILL_AND_STROKE or FILL keeps the new Paint's
 	 * default style. The saved matrix is applied to the path only, not to fourPoints or
-	 * graphicalpoint.
+	 * graphicalpoint, and is recorded as the transform behind the drawn vertices.
 	 */
 	public ElementDiamond(JsonBean json) {
 		super();
@@ -69,6 +77,7 @@
 		baocunMatrix.setValues(json.matrix);
 		matrix.postConcat(baocunMatrix);
 		path.transform(matrix);
+		vertexMatrix.postConcat(matrix);
 
 	}
 
@@ -77,13 +86,15 @@
 	}
 
 	/**
-	 * Gives the copy its own points array, path and paints, so transforming or recoloring the copy
+	 * Gives the copy its own points array, recorded transform, path and paints, so transforming or
+	 * recoloring the copy
 	 * leaves this element unchanged.
 	 */
 	@Override
 	public ElementDiamond clone() throws CloneNotSupportedException {
 		ElementDiamond copy = (ElementDiamond) super.clone();
 		copy.fourPoints = this.fourPoints.clone();
+		copy.vertexMatrix = new Matrix(this.vertexMatrix);
 		if (this.path != null) {
 			copy.path = new Path(this.path);
 		}
@@ -99,7 +110,7 @@
 
 	/**
 	 * Example: start (0,0) and end (100,60) give (0,30), (50,0), (100,30) and (50,60). Returns
-	 * fourPoints itself. The path and graphicalpoint are left untouched.
+	 * fourPoints itself. The path, graphicalpoint and the recorded transform are left untouched.
 	 */
 	public float[] setRectPoints(float startX, float startY, float endX, float endY){
 		float centerY = (startY + endY)/2;
@@ -116,6 +127,67 @@
 		fourPoints[6] = centerX;
 		fourPoints[7] = endY;
 		return fourPoints;
+	}
+
+	/**
+	 * Returns the vertices where the diamond is drawn now, in the same order as fourPoints, after
+	 * the saved matrix and every scale and translation. The result is a fresh array; fourPoints
+	 * itself stays untransformed.
+	 */
+	public float[] getTransformedPoints() {
+		float[] points = new float[8];
+		vertexMatrix.mapPoints(points, fourPoints);
+		return points;
+	}
+
+	/**
+	 * Writes the axis-aligned box around the transformed vertices into out and returns out.
+	 */
+	public RectF getTransformedBounds(RectF out) {
+		float[] points = getTransformedPoints();
+		float left = points[0];
+		float top = points[1];
+		float right = points[0];
+		float bottom = points[1];
+		for (int i = 2; i < points.length; i += 2) {
+			left = Math.min(left, points[i]);
+			right = Math.max(right, points[i]);
+			top = Math.min(top, points[i + 1]);
+			bottom = Math.max(bottom, points[i + 1]);
+		}
+		out.set(left, top, right, bottom);
+		return out;
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside the drawn diamond or on its outline. Scaling and translating
+	 * keep the shape convex, so the point is inside when it never lies on opposite sides of two
+	 * edges. A diamond squashed to a line or a point contains nothing.
+	 */
+	public boolean containsPoint(float x, float y) {
+		float[] points = getTransformedPoints();
+		float doubleArea = 0;
+		for (int i = 0; i < 8; i += 2) {
+			doubleArea += points[i] * points[(i + 3) % 8] - points[(i + 2) % 8] * points[i + 1];
+		}
+		if (doubleArea == 0) {
+			return false;
+		}
+		boolean hasPositive = false;
+		boolean hasNegative = false;
+		for (int i = 0; i < 8; i += 2) {
+			float ax = points[i];
+			float ay = points[i + 1];
+			float bx = points[(i + 2) % 8];
+			float by = points[(i + 3) % 8];
+			float cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+			if (cross > 0) {
+				hasPositive = true;
+			} else if (cross < 0) {
+				hasNegative = true;
+			}
+		}
+		return !(hasPositive && hasNegative);
 	}
 
 	/**
@@ -145,6 +217,7 @@
 		this.matrix.reset();
 		this.matrix.postConcat(matrix);
 		path.transform(this.matrix);
+		vertexMatrix.postConcat(this.matrix);
 	}
 
 	@Override
@@ -153,6 +226,7 @@
 		this.matrix.reset();
 		this.matrix.postConcat(matrix);
 		path.transform(this.matrix);
+		vertexMatrix.postConcat(this.matrix);
 	}
 
 
